The send-code label stays tappable while the SMS request is still pending, so quick repeated taps request several codes for the same number. It should lock as soon as a send starts, and unlock only if that send fails.

Today sendCode() fires the GET for the trimmed mobile number and leaves mTx_send_code untouched. Only onSuccess locks the label: it removes any queued tick and posts the runnable, and that first tick switches the label to unselected and unclickable. The existing comment admits the label stays clickable until the first tick. The real window is the whole network round trip plus one handler pass. Every tap in that window starts another "sms_code/send/" request, so the server sends another code. The removeCallbacks call only keeps a single countdown on screen. It does not stop the extra requests.

I want to lock the label at the moment of sending. I use the same pair of calls the runnable uses, setSelected(false) and setClickable(false), which keeps the comment's rule that selected and clickable change together. onError then restores both to true, matching the state initView sets and the runnable restores at zero. On success nothing new is needed. The countdown takes over, its first tick keeps the label locked, and it unlocks it when time reaches 0. I leave the label text as it is during the request, so no new message appears. Putting a "pending" flag in onClick would do the same job, but it would be a second piece of state beside the label's own clickable flag that the runnable already manages.

Example: three taps within half a second on a slow network. Under the present lines that makes three GETs, three SMS messages and three "message" toasts, with one countdown in the end. Under the new lines the first tap locks the label, the other two taps are ignored, and one code is sent. If the server rejects the number, the error is shown and the label is selected and clickable again, so the user can fix the number and retry.

The focus move to mEd_code in onClick is unchanged. The onSuccess comment has to be reworded because the label is no longer clickable before the first tick. A test should check that the label is unclickable right after a tap and before any callback runs. It should also check that the label is clickable again after onError, and still locked during the countdown after onSuccess.

@@ -124,12 +124,16 @@
         // The number is trimmed, and no local check is made before it is sent.
         params.put("mobile", mEd_mobile.getText().toString().trim());
         params.put("action", "bind_mobile");
+        // Lock the label while the request is in flight so repeated taps cannot request
+        // several codes for the same number.
+        mTx_send_code.setSelected(false);
+        mTx_send_code.setClickable(false);
         HttpUtil.get("sms_code/send/", params, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 showMsg(JSONObject.parseObject(json).getString("message"));
-                // The countdown starts only after the server accepts the send; the button stays
-                // clickable until the first tick, and a second send keeps a single countdown.
+                // The countdown starts only after the server accepts the send; the label is
+                // already locked and stays so until the tick that reaches 0.
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
@@ -137,6 +141,9 @@
             @Override
             public void onError(String errMsg) {
                 showMsg(errMsg);
+                // The send failed, so make the label usable again for another attempt.
+                mTx_send_code.setSelected(true);
+                mTx_send_code.setClickable(true);
             }
         });
     }
